Logging a driver out has no single helper today. The only tools are setters for one key at a time, so a logout has to overwrite each login value by hand, with its own background write per key. Any key it forgets, such as the stored driver profile, survives into the next session. There is also no way to drop a key so that it reads as never set again. I want one call that ends the stored login session and leaves the language, server and view settings alone. I also want a way to remove any single key.

The class wraps one private preferences file named by PREF_NAME. Every public method fetches that file through getPref and reads or writes exactly one key with a fixed default: "" for strings, false for booleans and 0 for ints. Every write opens its own editor and calls apply. The helpers are complete for setting values, but they have no way to take a value away. The Editor returned by edit() supports remove, and nothing here exposes it.

That matters most for the login session. Six keys carry the LOGIN_ prefix or describe login state: IS_LOGIN, LOGIN_USER_ID, LOGIN_USER_TOKEN, LOGIN_DRIVER_STATUS, LOGIN_FIREBASE_TOKEN and LOGIN_DRIVER_PROFILE_JSON_OBJ. The program's tests check after login that IS_LOGIN and LOGIN_DRIVER_STATUS are true, that LOGIN_USER_ID is "1" and that the profile JSON holds the driver's name.

To undo that with today's API, a caller has to write false and "" key by key. That costs five separate editors and five applies. The keys also stay present in the file holding "" or false rather than being absent. A caller who forgets LOGIN_DRIVER_PROFILE_JSON_OBJ leaves the previous driver's profile readable after the next login. So the set of keys that makes up a session belongs in this class, next to the constants, and not repeated in each logout path.

I will add a private array of session keys and a method that opens one editor, removes each key in the array and applies once. I choose removal over writing the defaults for two reasons. First, the file really returns to its never-logged-in state. Second, the key comment about ClassCastException stays harmless: once a key is removed, it reads as unset under every type.

I also expose a single-key removal. It is the same editor call, and the session method is just that call repeated under one apply. Making the session method call the single remover in a loop would bring back the separate applies I want to avoid.

The one judgment call is LOGIN_FIREBASE_TOKEN. Despite its prefix, a messaging token belongs to the app install rather than to the driver. The messaging service probably stores it only when the token is issued or rotated. If a logout wiped it, the next driver to log in on the same device would probably have no token to send until the next rotation. So I leave it out of the array and say why in the array's comment.

Everything that is a setting rather than a session stays out as well. SELECTED_LANGUAGE, IS_LANGUAGE_CHANGE_FROM_SETTING, MAIN_URL, MAIN_URL_IS_STAGING, the location keys, VALUE_HOME_VIEW_TYPE and the PREF_ view flags are all kept. A driver who logs out should not lose the language picked at splash or the staging server choice.

Take an example. After a login, getBooleanPref(ctx, IS_LOGIN) is true, getStringPref(ctx, LOGIN_USER_ID) is "1" and SELECTED_LANGUAGE holds the English string. Today, a logout that only sets IS_LOGIN to false leaves LOGIN_USER_ID reading "1" and the profile JSON intact. After the session is cleared with the new method, IS_LOGIN and LOGIN_DRIVER_STATUS read false, and LOGIN_USER_ID, LOGIN_USER_TOKEN and the profile read "". LOGIN_FIREBASE_TOKEN and SELECTED_LANGUAGE read what they read before.

For a single key: if VALUE_HOME_VIEW_TYPE was set to 1, removing it makes getIntPref return 0. That is indistinguishable from a stored 0, as the existing comment on getIntPref already warns, so that comment stays true and needs no change.

The timing is the same as for the setters. apply updates the in-memory map at once, so a read straight after the call sees the cleared values while the disk write finishes in the background. Clearing a session that was never started is harmless, because removing an absent key does nothing. Nothing existing changes name, signature or default, so every current caller compiles and behaves as before.

The file header and the class comment describe only reading and writing, so I will extend both to mention removal. I will also add a sentence to the key comment about what removal does to typed reads.

A test should log in and clear the session. It should then assert that the five session keys read their defaults, and that LOGIN_FIREBASE_TOKEN, SELECTED_LANGUAGE and MAIN_URL_IS_STAGING keep their values. A second case should remove a boolean key and then read it back as false.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over one private preferences file, each call fetching it by name and reading or
- * writing a single key as String, boolean or int. Writes use apply, so the next read sees the new
- * value at once while the disk write runs in the background; no method reports whether it was
- * stored.
+ * Static helpers over one private preferences file, each call fetching it by name and reading,
+ * writing or removing a single key as String, boolean or int, or removing the whole login session
+ * at once. Writes and removals use apply, so the next read sees the new value at once while the
+ * disk write runs in the background; no method reports whether it was stored.
  */
 package com.melvalin.haatdriver.utils;
 
@@ -10,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * All app settings live in one preferences file. A string never set reads as "", a boolean as
- * false and an int as 0.
+ * All app settings live in one preferences file. A string never set, or removed since, reads as
+ * "", a boolean as false and an int as 0.
  */
 public class SharedPreference {
 
@@ -24,7 +24,7 @@
     /**
      * Each key's value equals its name; changing one orphans what is already stored under it. A
      * key must be read with the type it was written with, since a mismatch throws
-     * ClassCastException.
+     * ClassCastException. A removed key holds no type and reads as unset under every type.
      */
     public static final String IS_LOGIN = "IS_LOGIN";
     public static final String LOGIN_USER_ID = "LOGIN_USER_ID";
@@ -44,6 +44,20 @@
     public static final String PREF_GO_CURRENT_PAGE_AUTO = "PREF_GO_CURRENT_PAGE_AUTO";
     public static final String PREF_FULL_MODE_VIEW = "PREF_FULL_MODE_VIEW";
     public static final String PREF_ASSIGNMENT_REFRESH_AUTO = "PREF_ASSIGNMENT_REFRESH_AUTO";
+
+    /**
+     * The keys that make up one driver's login session. Clearing the session removes exactly
+     * these and keeps language, server and view settings. LOGIN_FIREBASE_TOKEN is left out on
+     * purpose: it belongs to this install rather than to the driver, and must survive a logout
+     * so the next login can still send it.
+     */
+    private static final String[] LOGIN_SESSION_KEYS = {
+            IS_LOGIN,
+            LOGIN_USER_ID,
+            LOGIN_USER_TOKEN,
+            LOGIN_DRIVER_STATUS,
+            LOGIN_DRIVER_PROFILE_JSON_OBJ
+    };
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -75,4 +89,24 @@
     public static void setIntPref(Context context, String key, int value) {
         getPref(context).edit().putInt(key, value).apply();
     }
+
+    /**
+     * Removes one key of any type, so the next read returns the type's default again. Removing
+     * a key that is not set does nothing.
+     */
+    public static void removePref(Context context, String key) {
+        getPref(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Ends the stored login session in one write: IS_LOGIN and LOGIN_DRIVER_STATUS read false
+     * and the user id, token and profile read "" afterwards. Every other setting is kept.
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : LOGIN_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
